The tooltip listener test spells out full translation keys by hand. The common shift hint key appears verbatim in both tests. The mod's key prefix is typed out for every item. Each expectation wraps the same `assertEquals(List.of(...), tooltip(...))` shape, except the no-entry case, which uses a different assertion. As more items gain tooltips, each new case has to retype all of this, and a typo in one copy of the hint key would make the two tests disagree without anyone noticing. The tests should state each expectation once, briefly, and check exactly what they check today.

The class has two tests and one helper. The helper sets `shiftHeld` on the client, invokes `ItemTooltipCallback.EVENT`, and maps the resulting lines to their keys. The first test compares those key lists with expected lists for GARLAND with and without Shift, for SLAB with Shift, and for `class_1802.field_8600`. The second test gathers every key from `ModTooltip.MOD_TOOLTIPS`, plus the hint key, and asserts that each one has a translation.

The duplication is easy to see. The literal "tooltip.archaeological_research..shift" appears once in each test, and nothing ties the two copies together. If the hint key is ever renamed, one copy could be updated and the other missed. The first test would then fail, or the second would silently check a key the listener no longer emits. The prefix "tooltip.archaeological_research." is also spelled out inside every expected key. The assertions repeat the same `assertEquals(List.of(...), tooltip(item, shift))` shape three times. The empty case uses `assertTrue(... .isEmpty())` for what is really the same comparison against an empty list.

I will introduce a private `PREFIX` constant and a `SHIFT_HINT` constant built as `PREFIX + ".shift"`. That concatenation gives exactly "tooltip.archaeological_research..shift", with the doubled dot, so both tests keep comparing against the same string they use today. The expected keys for GARLAND and SLAB become `PREFIX + "garland"` and `PREFIX + "slab"`, which are again identical to the current literals. I considered a helper that takes an item name and builds the key. With only two names, plain concatenation with the constant reads more directly and adds no indirection.

For the assertions I will add a small static helper, `assertTooltip(item, shift, expected...)`, that calls `assertEquals(List.of(expected), tooltip(item, shift))`. Each of the four expectations then fits on one line, stating the item, the Shift state and the keys it should produce. The no-entry case becomes `assertTooltip(class_1802.field_8600, false)` with no expected keys. `List.of()` with an empty varargs array is an empty list, and `assertEquals` against it passes exactly when the tooltip list is empty. So the check is no weaker than `isEmpty()`, and a failure now shows the unexpected keys instead of just "expected true". With that change `assertTrue` is no longer used anywhere, so its static import goes too.

Two examples show the values. For `ModItems.GARLAND` without Shift, the current line expects `List.of("tooltip.archaeological_research.garland", "tooltip.archaeological_research..shift")`. The new `assertTooltip(ModItems.GARLAND, false, garland, SHIFT_HINT)` builds the same two-element list, because `garland` is `PREFIX + "garland"`. For `ModItems.SLAB` with Shift, both versions expect the single key "tooltip.archaeological_research.slab". Order still matters, because `List.of(expected)` keeps the argument order and `assertEquals` compares lists element by element.

In the translation test the key list now starts from `List.of(SHIFT_HINT)`. The lambda currently calls `tooltip.getTooltipWithShift()` twice, once for the null check and once to add it. I will read it once into a local and use that in both places. Behaviour stays the same: a null shift key is still skipped, a non-null one is still added, and `getTooltip()` is still added unconditionally. The existing comment about optional shift text still describes the code accurately.

The comments in the first test remain true. The hint still follows the item line without Shift, and SLAB still gets only its base line. The header comment describes the helper and the `TestGame` calls, and none of those change. I am deliberately not touching the `tooltip` helper's handling of `shiftHeld` or its finally block, since that is behaviour the tests depend on, not duplication.

I also considered adding new cases, such as SLAB without Shift or a check that every key starts with `PREFIX`. Both would assert things the current lines do not pin down, and the second would depend on how `MOD_TOOLTIPS` entries are named elsewhere, which would still have to be checked. The goal here is that the existing expectations read once and share one source for the hint key. The new helper makes further cases a single line each when someone wants them.

Nothing outside the class refers to these private members, and the test method names stay the same. Both tests still run in the same order against the same `TestGame` setup. The only visible difference is in failure messages for the empty case, which now print the actual key list.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.nordazo.archaeological_research.TestGame;
 import fun.nordazo.archaeological_research.item.tool.ModTooltip;
@@ -30,6 +29,11 @@
 
 /** The listener adds ModTooltip's lines, the shift line only with Shift held. */
 class ItemTooltipEventTest {
+    /** Prefix shared by every tooltip key of the mod. */
+    private static final String PREFIX = "tooltip.archaeological_research.";
+    /** The common hint key shown under items that have shift text while Shift is not held. */
+    private static final String SHIFT_HINT = PREFIX + ".shift";
+
     private static List<String> tooltip(class_1792 item, boolean shift) {
         class_310.method_1551().shiftHeld = shift;
         List<class_2561> lines = new ArrayList<>();
@@ -41,19 +45,24 @@
         return lines.stream().map(class_2561::getKey).toList();
     }
 
+    /** Asserts that the item's tooltip holds exactly the expected keys, in order. */
+    private static void assertTooltip(class_1792 item, boolean shift, String... expected) {
+        assertEquals(List.of(expected), tooltip(item, shift));
+    }
+
     @Test
     void addsTheLinesOfItsItems() {
         TestGame.client();
-        String garland = "tooltip.archaeological_research.garland";
+        String garland = PREFIX + "garland";
         // Without Shift, the item line is followed by the common shift hint key. With Shift, only
         // the item key with "_shift" appended appears.
-        assertEquals(List.of(garland, "tooltip.archaeological_research..shift"), tooltip(ModItems.GARLAND, false));
-        assertEquals(List.of(garland + "_shift"), tooltip(ModItems.GARLAND, true));
+        assertTooltip(ModItems.GARLAND, false, garland, SHIFT_HINT);
+        assertTooltip(ModItems.GARLAND, true, garland + "_shift");
         // SLAB shows only its base line even with Shift held, so an item without shift text gets
         // no hint and no shift line.
-        assertEquals(List.of("tooltip.archaeological_research.slab"), tooltip(ModItems.SLAB, true));
+        assertTooltip(ModItems.SLAB, true, PREFIX + "slab");
         // An item the listener has no entry for gets no lines at all.
-        assertTrue(tooltip(class_1802.field_8600, false).isEmpty());
+        assertTooltip(class_1802.field_8600, false);
     }
 
     @Test
@@ -61,14 +70,15 @@
         TestGame.server();
         // The common hint key is added by hand so that it is checked along with every key taken
         // from MOD_TOOLTIPS.
-        List<String> keys = new ArrayList<>(List.of("tooltip.archaeological_research..shift"));
+        List<String> keys = new ArrayList<>(List.of(SHIFT_HINT));
         ModTooltip.MOD_TOOLTIPS.forEach((item, tooltip) -> {
             assertNotNull(item);
             keys.add(tooltip.getTooltip());
             // Shift text is optional per entry, so a null getTooltipWithShift is skipped instead
             // of being added as a key.
-            if (tooltip.getTooltipWithShift() != null) {
-                keys.add(tooltip.getTooltipWithShift());
+            String shiftKey = tooltip.getTooltipWithShift();
+            if (shiftKey != null) {
+                keys.add(shiftKey);
             }
         });
         for (String key : keys) {
